Which lookup answers for a tile depends only on who registered first in `AspectContainers`. An addon that registers after the built-in lookups cannot take over a tile they already claim, and a catch-all lookup that happens to register early shadows every more specific one. Let a registrant say whether its lookup is asked ahead of the ordinary ones, among them, or only once they have all passed. A lookup that takes a tile over should also be able to build on the container it displaces. Existing registrations and the order among them must keep working as they do now.

The registry is a flat list. `register` appends to `LOOKUPS`, and `find` walks it from the front and returns the first non-null container, so position in the list is the whole policy, and position is simply the moment of registration. The comment in `find` says as much: when several lookups claim the same tile, the earlier registration shadows the later ones. A registrant has no means to influence that other than running sooner than everybody else.

That hurts from both ends. The mod registers its own hosts through the one-argument `register` with a lambda, and this probably happens before any addon gets its turn, so an addon that wants a different view of a tile the mod already claims registers successfully and is then never asked about it. In the other direction, a broad lookup that answers for many kinds of tile does harm if it registers early, because it hides a precise lookup that comes later. Neither case fails loudly; the wrong container just comes back.

I want a registrant to state its rank. Three ranks cover the needs I can name: ahead of the ordinary lookups, among them, and behind them. An enum `Priority` with `OVERRIDE`, `NORMAL` and `FALLBACK` says this in words, and its declaration order doubles as the asking order through `compareTo`. A plain integer would be more flexible, but in a public API it invites registrants to outbid each other with ever larger numbers, and the reader of a call learns nothing from the value. A method that merely inserts at the front would solve the addon case only, and would reverse the order among those who use it.

The existing `register(Lookup)` has to stay, both because the mod calls it with a lambda and because its meaning is fine for the ordinary case. It becomes a call to the two-argument form with `NORMAL`. The two forms differ in arity, so the lambda still resolves without ambiguity. When everybody uses the short form, all entries have equal rank, the search for a slot stops at once at the end of the list, and the result is the same append as today. An existing test expects the first of two probes claiming one tile to win, and that expectation holds unchanged.

For storage I keep a single copy-on-write list and keep it sorted at insertion, with each entry pairing a lookup with its rank in a small private record. Starting from the end, the slot moves forward past every entry whose rank comes after the new one and stops behind the first entry of the same or an earlier rank, which gives registration order within a rank for free. Appending and then sorting would be shorter, but between those two steps a concurrent `find` could see the new lookup in the wrong place. A separate list per rank would avoid the slot search, at the price of a nested walk on every lookup. Registration is rare and `find` is the likely hot path, so the cost belongs in `register`.

Choosing a slot and then filling it is two operations on the list, so it needs a lock that a bare `add` did not. Without one, another registration could shift entries between the two and leave the list unsorted. Synchronizing on `LOOKUPS` covers every writer, since the short form goes through the same method. Readers need no lock: iteration over a copy-on-write list works on the snapshot it started with, so `find` can still run while something registers, and even a lookup that registers another one mid-walk causes no trouble.

Take a tile that the mod's lookup A claims with container a, and an addon's lookup B that claims it with container b. Under the present lines, registering A and then B leaves the list as A, B, and `find` returns a; B is never asked. Under the new lines, with A registered the short way and B at `OVERRIDE`, the search starts at slot 1, sees that `NORMAL` comes after `OVERRIDE`, moves to slot 0 and inserts there. The list is B, A and `find` returns b. If a catch-all C at `FALLBACK` is registered first and A afterwards, the order becomes A, C and A answers, where today C would.

Taking over is only half of what an addon wants, because often it wishes to adjust the container that is there, say to refuse extraction, and leave the rest alone. The obvious attempt, calling `find(tile)` from inside the lookup, reaches that same lookup again and recurses until the stack overflows. So there is also `findAfter`, which walks the same list but skips every entry whose rank is the given one or earlier. In the example, B calls it with `OVERRIDE`, skips itself, reaches A and gets a to wrap. Since each such call, made with the caller's own rank, considers only strictly later ranks, the recursion cannot go round in a circle.

The limits deserve plain wording. Two overrides claiming the same tile do not stack: the one registered first wins, and its `findAfter` call skips the other as well, because they share a rank. I find that acceptable, since stacking would need an identity for each registration, and nothing in this registry hands one out. At `FALLBACK`, `findAfter` has nothing left to ask and returns null, so a wrapping lookup must be ready for null; passing that on as its own answer is the natural reaction. The documentation on `Lookup` should point authors to `findAfter`, as the recursion is easy to write by accident.

Tests should register in the unhelpful order on purpose: fallback, then normal, then override, all claiming one tile, and assert that the override's container comes back. Two lookups of equal rank should still resolve to the earlier one, for `OVERRIDE` as well as for the short form. An override that wraps the result of `findAfter` should receive the ordinary container and return normally, and `findAfter` at `FALLBACK` should give null. The list is static and has no removal, so each probe lookup ought to claim only its own tile; otherwise an override left behind by one test would answer in the next.

@@ -15,10 +15,21 @@
 /**
  * Registry of lookups that expose a block entity's aspect storage. A
  * {@link Lookup} inspects a tile and, when it owns aspect storage, hands back a
- * {@link Container} view of it.
+ * {@link Container} view of it. Lookups are asked by {@link Priority}, and in
+ * registration order within one priority.
  */
 public final class AspectContainers {
     private AspectContainers() {
+    }
+
+    /** How early a lookup is asked. Declared in asking order. */
+    public enum Priority {
+        /** Asked first, to take a tile over from the lookup that otherwise answers for it. */
+        OVERRIDE,
+        /** The ordinary rank, used when a registration names none. */
+        NORMAL,
+        /** Asked only once all the others have passed on the tile. */
+        FALLBACK
     }
 
     /** An aspect-storing tile, seen through a take/add surface. */
@@ -57,7 +68,11 @@
         }
     }
 
-    /** Resolves a tile to the container that owns its aspect storage. */
+    /**
+     * Resolves a tile to the container that owns its aspect storage, or null to pass. A lookup that
+     * wraps the container it displaces gets it from {@link AspectContainers#findAfter}; calling
+     * find for the same tile would only come back to this lookup.
+     */
     @FunctionalInterface
     public interface Lookup {
         @Nullable
@@ -65,13 +80,29 @@
     }
 
     /**
-     * Lookups are asked in registration order. The copy-on-write list lets register run while find
-     * is iterating.
+     * Sorted by priority, and in registration order within one priority. The copy-on-write list
+     * lets register run while find is iterating.
      */
-    private static final List<Lookup> LOOKUPS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> LOOKUPS = new CopyOnWriteArrayList<>();
 
+    private record Registration(Lookup lookup, Priority priority) {
+    }
+
+    /** Registers {@code lookup} at {@link Priority#NORMAL}. */
     public static void register(Lookup lookup) {
-        LOOKUPS.add(lookup);
+        register(lookup, Priority.NORMAL);
+    }
+
+    /** Registers {@code lookup} behind those already present at the same priority. */
+    public static void register(Lookup lookup, Priority priority) {
+        // Choosing the slot and filling it must not interleave with another registration.
+        synchronized (LOOKUPS) {
+            int slot = LOOKUPS.size();
+            while (slot > 0 && LOOKUPS.get(slot - 1).priority().compareTo(priority) > 0) {
+                slot--;
+            }
+            LOOKUPS.add(slot, new Registration(lookup, priority));
+        }
     }
 
     @Nullable
@@ -81,13 +112,27 @@
         return tile == null ? null : find(tile);
     }
 
-    /** First registered lookup to claim {@code tile} wins. */
+    /** First lookup to claim {@code tile} wins, by priority and then by registration. */
     @Nullable
     public static Container find(BlockEntity tile) {
-        // When several lookups claim the same tile, the earlier registration shadows the later
-        // ones.
-        for (Lookup lookup : LOOKUPS) {
-            Container c = lookup.find(tile);
+        // When several lookups of one priority claim the same tile, the earlier registration
+        // shadows the later ones.
+        for (Registration entry : LOOKUPS) {
+            Container c = entry.lookup().find(tile);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #find(BlockEntity)}, but asks only the lookups ranked behind {@code priority}.
+     * Lookups at {@code priority} itself are skipped too.
+     */
+    @Nullable
+    public static Container findAfter(BlockEntity tile, Priority priority) {
+        for (Registration entry : LOOKUPS) {
+            if (entry.priority().compareTo(priority) <= 0) continue;
+            Container c = entry.lookup().find(tile);
             if (c != null) return c;
         }
         return null;
